Each row of the course order list shows its order number, but nothing in the row's code lets the buyer take that number elsewhere. Anyone who has to quote it, for instance when asking about a course, must retype it by hand and can easily get a digit wrong. Let a long press on the order number line copy the number and confirm it with a short message.

When a row is bound, the code makes ll_order_sn visible, puts orderInfo.getOrder_sn() into tv_order_sn and the creation time into tv_order_create_time, then moves on to the course picture. The number is only text on the screen. A plain TextView does not offer selection by default, so unless the row layout turns it on, which is probably not the case but should be checked, the buyer has no way to get the number out except by typing it again.

I attach a long-press listener to ll_order_sn as part of binding and let it hand the number to a small activity method that fills the clipboard and shows a toast. Making the text selectable would be the other obvious route, but selection handles inside a scrolling list are fiddly, and the buyer always wants the whole number. An extra copy button would need layout work and would compete with the row's action buttons. A long press also avoids copying by accident on a simple tap. The cost is that nothing on the row announces the gesture.

Take an order whose number is 2015031288. Under the present lines the row displays 2015031288, and these lines give a long press on it nothing to do, so the clipboard keeps whatever it held. With the listener in place, the same press puts exactly 2015031288 on the clipboard and shows 订单编号已复制. An order with a null or empty number leaves the clipboard alone: the listener returns false, no toast appears, and whatever the user copied earlier survives.

Rows are recycled, so the listener has to belong to the order now bound. I set it unconditionally on every bind, and it captures the final orderInfo, so a row that moves from one order to another replaces the old listener along with the old text. One side effect deserves a look on a device: a view with a long-press listener becomes long-clickable and so takes its own touches. If ll_order_sn sits inside another tappable view in the layout, a plain tap on that line would stop reaching the outer one, and that has to be checked against the layout file. The clipboard classes in android.content need API level 11, which the app's minimum probably already meets.

The person tab and the tabmy module adapter open this screen by its class, and nothing about that changes. A test should bind a row, long-press the number line and compare the clipboard with the order's number. It should then rebind the same convertView to a second order and expect the second number, which pins down the recycling case. A last case with an empty number should find the earlier clipboard content intact.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -515,6 +517,18 @@
 			holder.ll_order_sn.setVisibility(View.VISIBLE);
 			holder.tv_order_sn.setText(orderInfo.getOrder_sn());				//订单编号
 			holder.tv_order_create_time.setText(orderInfo.getAdd_time());  		//下单时间
+			// Set on every bind, so a recycled row copies the number of the order it shows now.
+			holder.ll_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a number there is nothing to copy, so the clipboard is left alone.
+					if (TextUtils.isEmpty(orderInfo.getOrder_sn())) {
+						return false;
+					}
+					copyOrderSn(orderInfo.getOrder_sn());
+					return true;
+				}
+			});
 			ImageLoadUtil.displayImage(mContext, orderInfo.getHost_pic(), holder.order_goods_pic, ImageLoadUtil.getDefaultOptions());
 			
 			// A missing spec name clears the text so a recycled row does not show the previous
@@ -962,6 +976,17 @@
 		}
 	}
 	
+	/**
+	 * 复制订单编号
+	 * Puts the plain order number on the system clipboard and confirms it with a toast.
+	 * @param orderSn
+	 */
+	private void copyOrderSn(String orderSn){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+		ToastUtil.show(mContext, "订单编号已复制");
+	}
+	
 	private void setListEmptyView(boolean isEmpty){
 		// When there are rows the empty view is made INVISIBLE rather than GONE, so it keeps its
 		// place in the layout.
